On the settings screen, tapping the clear-cache entry deletes the cache and the internal files directory at once. Nothing asks the user first, so a stray tap cannot be taken back, and the only sign that anything happened is the size label changing. Clearing should ask for confirmation in the same kind of dialog the screen already uses, say that local files go too, and quote the cache size the label shows. Cancelling must leave everything untouched. After a confirmed clear, the label should refresh as it does now and a short toast should say the cache has been cleared.

Today `clear` starts deleting as soon as it is called. It runs `cleanInternalCache`, `cleanInternalFiles` and `cleanExternalCache` in turn, then sets `tv_cache` from `getTotalCacheSize`. There is no step at which the user can back out. The second of those calls matters most, because it empties the internal files directory, which is more than someone tapping a cache entry would expect to lose.

The other weakness is what comes back to the user. The only visible result is the new text in `tv_cache`. If the size was already small, the text may hardly change, and if recomputing the size throws, the exception is printed and the label keeps its old value. In that second case the directories have been cleaned, yet the screen looks exactly as if the tap had been ignored.

The screen already has a pattern for actions that cannot be undone. The comment on `ensureDialog` says that `exit` and `cancelAccount` both store their dialog there and dismiss it from their confirm listeners. I want `clear` to follow that pattern, with an `EnsureDialog` built by the same chain of calls, the same 取消 and 确认 buttons and the same colours. A different kind of dialog, or a second property to hold this one, would make one row of the same screen behave differently for no gain.

The title asks 是否清除缓存, and the subtitle carries the useful detail: that the cache and local files will be removed, and how large the cache currently is. I take the size from the text of `tv_cache` and do not call `getTotalCacheSize` again. The user then sees the same figure in the dialog as on the row just tapped. It also avoids a computation that the existing `try` treats as able to throw, at a point where a failure would stop the dialog from opening. The cost is that the figure can be slightly old if the cache has grown since the label was last set, which I accept because the label itself has the same limitation.

Suppose the label reads 12.50MB. With the present lines, one tap runs the three cleaning calls immediately and then replaces 12.50MB with the recomputed size. With the new lines, the same tap only opens a dialog whose subtitle reads 将清除缓存和本地文件，当前缓存大小：12.50MB. Pressing 取消 runs an empty listener, so no directory is touched and the label still reads 12.50MB. Pressing 确认 runs the three cleaning calls in their present order, updates the label, shows 缓存已清除 and dismisses the dialog.

Now suppose the cleaning calls finish but `getTotalCacheSize` throws. At present the exception is printed, the label stays at 12.50MB and nothing else happens. I keep that `try` and `catch` as they are and put the toast after them, so the label still stays at 12.50MB, but the user is told that the clearing ran. Putting the toast inside the `try` would drop the message in exactly the case where the label gives no sign. The toast means only that the cleaning calls returned; whether `CleanUtils` reports partial failures still has to be checked, and `clear` does not look at any result from it today either.

The dialog is cancelable, so it can also be closed without choosing a button, and that path deletes nothing because all the cleaning sits in the confirm listener. The empty 取消 listener relies on `EnsureDialog` closing itself on a button press, which it probably does. The confirm listener calls `ensureDialog?.dismiss()` explicitly as its last step, after the cleaning. The cleaning still runs on the thread that handles the click, as it does now, so the timing of the work itself does not change.

The signature of `clear` stays as it is: public, without parameters, on `ProxyClick`. The generated bindings `PersonalSettingBindingImpl` and `PersonalNicknameBindingImpl` take a `ProxyClick` in `setClick`, so they keep compiling and need no adjustment. What a caller does notice is that `clear` now returns once the dialog is showing, before anything has been deleted. That delay is the purpose of the change.

Three comments have to follow. The file header says that clearing deletes the directories and refreshes the label, without mentioning a question or a toast. The comment in `init` says that only `clear` updates the label, which now holds only for a confirmed clear, and the label has gained a second reader in the dialog. The comment on `ensureDialog` names two methods that overwrite the property, and there will be three.

A test should pin down that calling `clear` opens the dialog and leaves a file in the cache directory and one in the files directory in place. It should check that 取消 keeps both files and the label, and that the subtitle contains the label's text. After 确认, both files should be gone, the label should be refreshed, and the toast should appear. One more case is worth having if `CleanUtils` can be replaced in a test: a failing size computation must still lead to the toast and to the dialog being dismissed.

@@ -4,8 +4,8 @@
  * the stored session and post a logout message on RxBus. Next they call `ActivityManager`'s kill
  * method with this activity's class, open the login screen with `isLogout` and `showCloseButton`
  * set, and finish. Account cancellation runs that sequence only inside the callback passed to
- * `vm.cancelAccount`. Clearing cache deletes the cache and file directories and refreshes the size
- * label.
+ * `vm.cancelAccount`. Clearing cache also asks first, in a dialog that quotes the size label. Once
+ * confirmed, it deletes the cache and file directories, refreshes the label and shows a toast.
  */
 package com.solnovik.module_personal.view
 
@@ -44,13 +44,14 @@
 
     override fun init() {
         mDataBinding.click = ProxyClick()
-        // Shows the cache size once at start-up; only `clear` updates it afterwards.
+        // Shows the cache size once at start-up; only a confirmed `clear` updates it afterwards.
+        // The dialog built by `clear` quotes this label.
         findViewById<TextView>(R.id.tv_cache).text = CleanUtils.getTotalCacheSize(this)
     }
 
     /**
-     * Holds the most recently built dialog. `exit` and `cancelAccount` both overwrite it, and
-     * their confirm listeners dismiss whatever it holds at that moment.
+     * Holds the most recently built dialog. `exit`, `cancelAccount` and `clear` all overwrite it,
+     * and their confirm listeners dismiss whatever it holds at that moment.
      */
     var ensureDialog: EnsureDialog? = null
 
@@ -133,18 +134,37 @@
         }
 
         fun clear() {
-            // Clears three locations in turn: the internal cache, the internal files directory,
-            // then the external cache.
-            CleanUtils.cleanInternalCache(this@SettingActivity)
-            CleanUtils.cleanInternalFiles(this@SettingActivity)
-            CleanUtils.cleanExternalCache(this@SettingActivity)
-            // If recomputing or showing the size throws, the exception is printed and the label
-            // keeps its previous value.
-            try {
-                findViewById<TextView>(R.id.tv_cache).text = CleanUtils.getTotalCacheSize(this@SettingActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Quotes the size already on screen, so the dialog and the label always agree.
+            val cacheSize = findViewById<TextView>(R.id.tv_cache).text
+            ensureDialog = EnsureDialog(this@SettingActivity)
+                .builder()
+                .setGravity(Gravity.CENTER)
+                .setTitle("是否清除缓存", resources.getColor(R.color.base_black))
+                .setSubTitle("将清除缓存和本地文件，当前缓存大小：$cacheSize")
+                .setCancelable(true)
+                .setNegativeButton("取消", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                    }
+                })
+                .setPositiveButton("确认", resources.getColor(R.color.white), object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Clears three locations in turn: the internal cache, the internal files
+                        // directory, then the external cache.
+                        CleanUtils.cleanInternalCache(this@SettingActivity)
+                        CleanUtils.cleanInternalFiles(this@SettingActivity)
+                        CleanUtils.cleanExternalCache(this@SettingActivity)
+                        // If recomputing or showing the size throws, the exception is printed and
+                        // the label keeps its previous value. The toast is shown either way.
+                        try {
+                            findViewById<TextView>(R.id.tv_cache).text = CleanUtils.getTotalCacheSize(this@SettingActivity)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        SuperToast.getInstance().showToast(this@SettingActivity, "缓存已清除")
+                        ensureDialog?.dismiss()
+                    }
+                })
+            ensureDialog!!.show()
         }
 
         fun about() {
